The news tab strip handles failures badly. A selection one past the last tab, or a negative one, is accepted, and a selection arriving before the strip exists crashes. Such selections should be logged and change nothing. Failed tab setup should log what failed and how many entries the list held.

The guard in checkedType reads result.size() >= position, which is wrong at both ends. With three tabs, position 3 gives 3 >= 3 and goes on to updateSelectStatus, although the last valid index is 2. Position -1 passes as well, since 3 >= -1 holds. What updateSelectStatus does with such an index still has to be checked, but no tab exists for it to select. A position of 5, by contrast, is dropped without a trace, so the same kind of mistake is either let through or hidden.

The second gap is tabAdapter. checkedType calls notifyDataSetChanged on it with no check, so if the field is still null the flags are handed to MyUtils first and a bare NullPointerException follows. The catch block in the setup method makes that state possible: it logs and carries on, so a failure before the adapter is assigned probably leaves the screen alive with no strip. That log passes on only the raw exception, which does not say that the tab setup was the step that failed.

I keep the null list as a quiet return, because it is ignored today. The other two cases each get their own message through NLog.e, the call already used here, and return before any flag is touched. Throwing instead would turn a missed highlight into a crash inside a UI callback, so I prefer logging. For the setup failure I wrap the exception and keep it as the cause, so the stack trace survives, and add the list size. Reading the size there is safe because a null list returns earlier in that method, and I say so in a comment.

With three tabs and a built strip, position 2 still updates the flags and redraws. Position 3 now logs "News tab position 3 is outside the 3 tabs" and leaves the flags alone. An empty list with position 0 passes today, as 0 >= 0, and is now reported too. A test should pin positions -1, 0, the last index and the size, plus a valid position with no adapter, which must neither throw nor change a flag.

@@ -112,19 +112,30 @@
             binding.recyclerViewTab.setAdapter(tabAdapter);
             UIUtils.setHorizontal(getContext(), binding.recyclerViewTab);
         } catch (Exception e) {
-            NLog.e(e);
+            // A null list has already returned above, so its size can be read here.
+            NLog.e(new IllegalStateException("News tabs could not be set up, entries in the list: " + result.size(), e));
         }
     }
 
     /**
      * Delegates the selection flags to MyUtils for the given position, then redraws the whole tab
-     * strip.
+     * strip. A position outside the list, or a call before the strip is built, is logged and
+     * changes nothing.
      */
     public void checkedType(List<HomeTypeBean> result, int position) {
-        if (null != result && result.size() >= position) {
-            MyUtils.getInstance().updateSelectStatus(result, position);
-            tabAdapter.notifyDataSetChanged();
+        if (null == result) {
+            return;
         }
+        if (position < 0 || position >= result.size()) {
+            NLog.e(new IndexOutOfBoundsException("News tab position " + position + " is outside the " + result.size() + " tabs"));
+            return;
+        }
+        if (null == tabAdapter) {
+            NLog.e(new IllegalStateException("News tab " + position + " selected before the tab strip was set up"));
+            return;
+        }
+        MyUtils.getInstance().updateSelectStatus(result, position);
+        tabAdapter.notifyDataSetChanged();
     }
 
 }
